In the contacts adapter, changing an icon, a callback or the selection mode after the list is already showing does nothing to the rows on screen. They keep the old state until they happen to be rebound. The detail and delete callbacks are worse: views that already exist never receive a new value at all. Screens that set icons or callbacks after the adapter is attached therefore show stale rows. Every such change should show up at once on the visible rows. The row-type handling in binding should also become readable enough to change safely.

Today the adapter has two ways of carrying configuration to a row, and both depend on timing. `newView` copies `itemClickCallback`, `detailCallback` and `deleteCallback` into each new `ContactListItem`. `bindView` reads `selectable`, `addIcon`, `shareIcon`, `addCallback`, `addMoreCallback`, `shareLinkCallback` and `itemClickCallback` each time a row is bound. None of the setters does anything beyond storing the field. Their own comments say so: the detail and delete setters are "Applied only in newView, to items created after this call", and `setSelectable` "affects only rows bound after the change".

The weak spot is that the setters never ask the list to rebind, and the detail and delete callbacks are never re-applied at all. The picker screen is known to call `setShareIcon`, `setAddIcon`, `setDetailCallback`, `setDeleteCallback` and `setShareLinkCallback` on its adapter. The same picker screen also toggles `setSelectable` on its search adapter with its send mode. When any of these runs after rows exist, those rows stay as they were. For the detail and delete callbacks, the stale state is permanent for every view already built. The list recycles views, so once the first screenful exists, few new views are ever created.

Take one example. A row has `_id` "+ADD_MORE_FRIENDS" and `row_type` 1, and `setAddIcon(newIcon)` is called after that row is on screen. Under the present lines the row was bound with `addIcon` still null. It shows no icon until the row scrolls away and back, or until the cursor changes. With the change, `setAddIcon` stores the bitmap and calls `notifyDataSetChanged()`. The list rebinds the visible rows, and the action-row binding then calls `item.setBitmap(addIcon)` with the new bitmap straight away.

Now a second example. Suppose `setDetailCallback(everyoneCallback)` is called after the list has already inflated, say, eight items. Under the present lines those eight items keep whatever `newView` gave them, and that was null, forever. With the change, `bindView` calls `item.setOnClickCallbackDetail(detailCallback)` and `item.setDeleteCallback(deleteCallback)` right after `item.reset()`. The setter's `notifyDataSetChanged()` then makes those eight items pick up the new callback.

I could put the detail and delete callbacks only in `bindView` and drop them from `newView`. `CursorAdapter` always binds a view right after creating it, so that would be enough. I keep them in `newView` as well, because a fresh item should be fully wired even before its first bind, and setting the same listener twice costs nothing. Both places now set the same callbacks, so both of the `newView` comment and the setter comments have to say so instead of "only here".

An alternative to refreshing in every setter is to give callers a public "refresh" method and leave the rest alone. That would put the burden back on every caller and would not fix the detail and delete callbacks, which still would never be re-applied. Calling `notifyDataSetChanged()` inside the setters is the direct answer. It is cheap when no list is attached, because `BaseAdapter` only notifies observers. The callers that set things up before the cursor arrives are unaffected, because with a null cursor the count is zero and nothing is bound.

The second half of the work is the switch in `bindView`. Cases 1 and 2 repeat the same action-row logic: not deletable, no initial, not selectable, then pick the icon and callback from the `_id`. Cases 3 and 4 repeat the address-book logic. The bare numbers 0 to 4 and the two id strings are magic values that only comments explain. The header height expression `ViewDimens.getCircleUnitWidth() + ViewDimens.getFilterBarOffset()` is written out twice, and the default height twice more. This duplication is exactly where a refresh-aware change could drift between the first and the later rows of a section. So I fold each pair into one private helper that takes a "first" flag. I add a row-height helper, and I name the row types and action ids as private constants. The constants are private, so nothing outside the class depends on them. The `row_type` values and `_id` strings in the cursor stay exactly as they are.

The order of calls inside each case must survive the folding, since `ContactListItem` may well depend on it. For the first action row the present order is setDeletable, setFirstInitial(null), setSelectable(false), setDivider with the actions label, the taller layout, and then icon and callback. The helper keeps that order. For a later action row it calls setDivider(false, null) and keeps the default height that was applied before the switch. For address-book rows the order is setDeletable(true), the item click callback, the divider (plus the taller layout on the first row), and then `setFirstInitial(name)`. Here name is the username after the display-name override, as now. Plain rows stay inline in case 0 because they are only four calls.

The default branch keeps its current meaning. An unknown `row_type` gets only the common setup and keeps whatever click callback the view already had. So after `setItemClickCallback`, a row of an unknown type still does not receive the new callback; only rows 0, 3 and 4 re-apply it, as before. In the action helper I keep `id.equals(...)` rather than flipping it onto the constant. Flipping would quietly change how a null id behaves, and that is not what this work is about.

A few edge cases need thought. `setSelectable(true)` now triggers a rebind at once, and selected rows are found through `selectedIds.contains(id)`. That read already had to be non-null whenever selectable is true, and every known caller passes a list into the constructor, so nothing new can fail there. The rebind only happens sooner. `ignoredIds` keeps its null check. Several setters called back to back each notify the list. That means a few extra rebinds of visible rows during setup, which is acceptable and far cheaper than the stale state.

The class comment at the top says icons and callbacks "take effect only on rows bound, or views created, after they are set". That becomes false and must be rewritten. The same goes for the comments on the two icon setters, `setSelectable`, the detail and delete setters, and the item click, add, add-more and share-link setters. Each of them should now say that setting it refreshes the rows on screen.

Nothing about the constructors, `getView`, the column names read by `bindView`, or the selection rule changes. A row is shown selected in selection mode when its id is in `selectedIds` or in `ignoredIds`, and it is cleared outside selection mode. The group label and display-name override also stay as they are, and `setDisplayName(username)` remains the last call of the bind.

A test should pin down the following. After the adapter has bound a row of type 1 with id "+ADD_MORE_FRIENDS", calling `setAddIcon` causes that row to be rebound with the new bitmap, with no cursor change. A view created before `setDetailCallback` ends up holding the new detail callback after the next bind. With `selectable` true, the add row is wired to `addMoreCallback`, and after `setSelectable(false)` it is wired to `addCallback`. A row of type 1 gets the header height of circle unit plus filter-bar offset, while a row of type 2 gets the circle unit alone. A row of type 3 with display name "Ann" gets "Ann" as its first initial.

@@ -4,8 +4,9 @@
  * the click, detail and delete callbacks. bindView then resets the recycled item and fills it from
  * the current row, re-applying the per-row click callback, divider, initial and selection state.
  * Selection display depends on the selectable flag plus the selectedIds and ignoredIds lists.
- * Icons and callbacks come from setters and take effect only on rows bound, or views created,
- * after they are set.
+ * Icons, callbacks and the selectable flag come from setters; each setter asks the list to rebind,
+ * so the rows already on screen pick up the change at once. The detail and delete callbacks are
+ * attached when a view is created and re-applied on every bind.
  */
 package welbebex.cord.contacts2;
 
@@ -29,6 +30,22 @@
 import java.util.ArrayList;
 
 public class ContactCursorAdapter extends CursorAdapter {
+
+    /**
+     * Values of the row_type column. Types 1 and 3 start a section with a header, 2 and 4
+     * continue one, and 0 is a plain contact.
+     */
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_ACTION_FIRST = 1;
+    private static final int ROW_ACTION = 2;
+    private static final int ROW_ADDRESS_BOOK_FIRST = 3;
+    private static final int ROW_ADDRESS_BOOK = 4;
+
+    /**
+     * _id values that tell the action rows apart.
+     */
+    private static final String ID_ADD_MORE_FRIENDS = "+ADD_MORE_FRIENDS";
+    private static final String ID_SHARE_AS_LINK = "+SHARE_AS_LINK";
 
     /**
      * When true, rows show their selection state and the add-action row uses addMoreCallback
@@ -92,6 +109,10 @@
         // between rows.
         ContactListItem item = (ContactListItem)view;
         item.reset();
+        // The detail and delete callbacks are re-applied on every bind, so a change made through
+        // their setters reaches recycled views as well as new ones.
+        item.setOnClickCallbackDetail(detailCallback);
+        item.setDeleteCallback(deleteCallback);
         String username =
                 cursor.getString(cursor.getColumnIndex("username"));
         String display =
@@ -140,78 +161,25 @@
         }
         // Default height is one circle unit. Header rows below replace this with a taller layout
         // that adds the filter-bar offset.
-        item.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewDimens.getCircleUnitWidth()));
-        // row_type chooses the layout. Types 1 and 3 start a section with a header, 2 and 4
-        // continue one, and 0 is a plain contact. Any other value keeps only the common setup
-        // above, including whatever click callback the view already had.
+        applyRowHeight(item, false);
+        // row_type chooses the layout. Any other value than the ROW_ constants keeps only the
+        // common setup above, including whatever click callback the view already had.
         switch (rowType) {
-            case 1:
-                // first action row, with the section header
-                item.setDeletable(false);
-                item.setFirstInitial(null);
-                item.setSelectable(false);
-                item.setDivider(true, context.getResources().getString(R.string.label_actions));
-                item.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewDimens.getCircleUnitWidth() + ViewDimens.getFilterBarOffset()));
-                // Action rows are told apart by their _id. An id matching neither constant gets no
-                // icon or click callback set in this branch.
-                if(id.equals("+ADD_MORE_FRIENDS")) {
-                    item.setBitmap(addIcon);
-                    // In selection mode, adding goes to addMoreCallback; otherwise it goes to
-                    // addCallback.
-                    if (selectable) {
-                        item.setOnClickCallback(addMoreCallback);
-                    } else {
-                        item.setOnClickCallback(addCallback);
-                    }
-                } else if (id.equals("+SHARE_AS_LINK")) {
-                    item.setBitmap(shareIcon);
-                    item.setOnClickCallback(shareLinkCallback);
-                }
-                break;
-            case 2:
-                // further action rows
-                item.setDeletable(false);
-                item.setFirstInitial(null);
-                item.setSelectable(false);
-                item.setDivider(false, null);
-                if(id.equals("+ADD_MORE_FRIENDS")) {
-                    item.setBitmap(addIcon);
-                    if (selectable) {
-                        item.setOnClickCallback(addMoreCallback);
-                    } else {
-                        item.setOnClickCallback(addCallback);
-                    }
-                } else if (id.equals("+SHARE_AS_LINK")) {
-                    item.setBitmap(shareIcon);
-                    item.setOnClickCallback(shareLinkCallback);
-                }
-                break;
-            case 3:
-                // first address book row, with the section header
-                item.setDeletable(true);
-                // Contact and address-book rows re-apply itemClickCallback on every bind,
-                // overwriting an add or share callback left on a recycled view.
-                item.setOnClickCallback(itemClickCallback);
-                item.setDivider(true, context.getResources().getString(R.string.label_from_address_book));
-                item.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewDimens.getCircleUnitWidth() + ViewDimens.getFilterBarOffset()));
+            case ROW_ACTION_FIRST:
+                bindActionRow(item, context, id, true);
+                break;
+            case ROW_ACTION:
+                bindActionRow(item, context, id, false);
+                break;
+            case ROW_ADDRESS_BOOK_FIRST:
                 // The initial comes from the name after the display-name override, so "Ann" as
                 // display name gives the initial of Ann, not of the username.
-                item.setFirstInitial(username);
-                break;
-            case 4:
-                // further address book rows
-                item.setDeletable(true);
-                item.setOnClickCallback(itemClickCallback);
-                item.setDivider(false, null);
-                item.setFirstInitial(username);
-                break;
-            case 0:
+                bindAddressBookRow(item, context, username, true);
+                break;
+            case ROW_ADDRESS_BOOK:
+                bindAddressBookRow(item, context, username, false);
+                break;
+            case ROW_CONTACT:
                 // plain contact row
                 item.setDeletable(true);
                 item.setOnClickCallback(itemClickCallback);
@@ -229,82 +197,156 @@
     }
 
     /**
+     * Lays out an action row. The first row of the section carries the actions header and the
+     * taller header height; later rows keep the default height. Action rows are told apart by
+     * their _id, and an id matching neither constant gets no icon or click callback here.
+     */
+    private void bindActionRow(ContactListItem item, Context context, String id, boolean first) {
+        item.setDeletable(false);
+        item.setFirstInitial(null);
+        item.setSelectable(false);
+        if (first) {
+            item.setDivider(true, context.getResources().getString(R.string.label_actions));
+            applyRowHeight(item, true);
+        } else {
+            item.setDivider(false, null);
+        }
+        if (id.equals(ID_ADD_MORE_FRIENDS)) {
+            item.setBitmap(addIcon);
+            // In selection mode, adding goes to addMoreCallback; otherwise it goes to
+            // addCallback.
+            if (selectable) {
+                item.setOnClickCallback(addMoreCallback);
+            } else {
+                item.setOnClickCallback(addCallback);
+            }
+        } else if (id.equals(ID_SHARE_AS_LINK)) {
+            item.setBitmap(shareIcon);
+            item.setOnClickCallback(shareLinkCallback);
+        }
+    }
+
+    /**
+     * Lays out an address-book row. The first row of the section carries the address-book header
+     * and the taller header height. itemClickCallback is re-applied on every bind, overwriting an
+     * add or share callback left on a recycled view.
+     */
+    private void bindAddressBookRow(ContactListItem item, Context context, String name, boolean first) {
+        item.setDeletable(true);
+        item.setOnClickCallback(itemClickCallback);
+        if (first) {
+            item.setDivider(true, context.getResources().getString(R.string.label_from_address_book));
+            applyRowHeight(item, true);
+        } else {
+            item.setDivider(false, null);
+        }
+        item.setFirstInitial(name);
+    }
+
+    /**
+     * Gives the item full width and one circle unit of height, plus the filter-bar offset for a
+     * section header row.
+     */
+    private void applyRowHeight(ContactListItem item, boolean header) {
+        int height = ViewDimens.getCircleUnitWidth();
+        if (header) {
+            height += ViewDimens.getFilterBarOffset();
+        }
+        item.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
+    /**
      * Used by share-as-link action rows; until it is set, those rows are bound with a null bitmap.
+     * Setting it rebinds the rows on screen.
      */
     public void setShareIcon(Bitmap bitmap) {
         shareIcon = bitmap;
+        notifyDataSetChanged();
     }
 
     /**
      * Used by add-more-friends action rows; until it is set, those rows are bound with a null
-     * bitmap.
+     * bitmap. Setting it rebinds the rows on screen.
      */
     public void setAddIcon(Bitmap bitmap) {
         addIcon = bitmap;
+        notifyDataSetChanged();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The detail and delete callbacks are attached only here, so setting them later reaches
-        // only views created afterwards.
+        // The detail and delete callbacks are attached here and again on every bind, so setting
+        // them later also reaches views that already exist once they are rebound.
         ContactListItem item = new ContactListItem(context);
         item.setOnClickCallback(itemClickCallback);
         item.setOnClickCallbackDetail(detailCallback);
         item.setDeleteCallback(deleteCallback);
-        item.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewDimens.getCircleUnitWidth()));
+        applyRowHeight(item, false);
         item.setSelectable(selectable);
         item.setItemSelected(false);
         return item;
     }
 
     /**
-     * Read at bind and creation time, so it affects only rows bound after the change.
+     * Read at bind and creation time; setting it rebinds the rows on screen so they show the new
+     * mode at once.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-    }
-
-    /**
-     * Applied only in newView, to items created after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applied to new views and re-applied on every bind; setting it rebinds the rows on screen.
      */
     public void setDeleteCallback(ResultListener callback) {
         deleteCallback = callback;
-    }
-
-    /**
-     * Set on new views and re-applied per row to plain and address-book rows during binding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set on new views and re-applied per row to plain and address-book rows during binding;
+     * setting it rebinds the rows on screen.
      */
     public void setItemClickCallback(ResultListener callback) {
         itemClickCallback = callback;
-    }
-
-    /**
-     * Applied only in newView, to items created after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applied to new views and re-applied on every bind; setting it rebinds the rows on screen.
      */
     public void setDetailCallback(ResultListener callback) {
         detailCallback = callback;
-    }
-
-    /**
-     * Used on add-more-friends rows when the adapter is not in selection mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used on add-more-friends rows when the adapter is not in selection mode; setting it
+     * rebinds the rows on screen.
      */
     public void setAddCallback(ResultListener callback) {
         addCallback = callback;
-    }
-
-    /**
-     * Used on add-more-friends rows when the adapter is in selection mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used on add-more-friends rows when the adapter is in selection mode; setting it rebinds the
+     * rows on screen.
      */
     public void setAddMoreCallback(ResultListener callback) {
         addMoreCallback = callback;
-    }
-
-    /**
-     * Used on share-as-link rows regardless of selection mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used on share-as-link rows regardless of selection mode; setting it rebinds the rows on
+     * screen.
      */
     public void setShareLinkCallback(ResultListener callback) {
         shareLinkCallback = callback;
+        notifyDataSetChanged();
     }
 }
